On the screen where the user picks a type of IR remote and a slot to learn into, the next button always looks ready. With the TV type, or with the cancel entry in either list, pressing it does nothing and gives no hint why, so the screen seems broken. The button should be visibly unavailable and disabled whenever the current choices, or choices not yet registered, lead nowhere, and available once they do. The entries, their order, the screens opened and the values passed on must stay as they are, and the rules for types and slots should be stated once.

The next button's listener decides everything at the moment of the press. It starts with an empty Intent and a createIntent flag, compares controlType with three string resources, and then checks ir_device_number against a bound that depends on ir_device_count. If either check fails, the method simply ends. The outcome is right, because no learning screen should open, but the user is told nothing.

Three kinds of choice end that way. The TV entry clears createIntent, the cancel entry of the type list falls to the last else and clears it too, and the cancel entry of the slot list yields a number one past the last slot. TV is the worst of them, because it reads like an ordinary, supported type. Someone who picks it and presses next has every reason to think the tap was missed.

The cause is that the answer to whether these choices lead anywhere exists only inside the click listener, as a local flag plus two literal bounds. Nothing else can ask the question, so the button's appearance cannot follow it. I want that answer in one small method that both the listener and the button's appearance use.

The rules feeding that answer are also spread out. The type labels are listed once for the spinner and matched again as text in the listener. The slot lists are two arrays that repeat the first two labels and the cancel label, while the listener carries 7 and 3 as bounds that must agree with the array lengths. If I added an availability check on top of this, I would be writing the same facts a third time.

For the types I therefore use a private enum, ControlType, whose constants hold the label resource and the learning screen, with null where there is none. The spinner is filled in enum order, and its listener stores the constant at the chosen position. That also removes the comparison by text. If a translation ever gave two types the same label, the present chain would always take the first match, whereas a position stays unambiguous.

For the slots I keep one array of six label ids and a count, ir_slot_count, derived from ir_device_count when the intent is read. The list is the first ir_slot_count labels followed by cancel. The bound becomes ir_device_number between 1 and ir_slot_count, so the list length and the check come from the same value and cannot drift apart.

Take ir_device_count 3 with TV and the first slot. Today controlType holds the TV label and ir_device_number is 1. The slot test 1 < 7 passes, createIntent is false, and a press on a normal-looking button does nothing. With the new lines studyPage is null for TV, isChoiceOpenable returns false, and the button is disabled and drawn at an alpha of 0.4 as soon as TV is selected. Switching to the air conditioner makes it available again, and a press opens IRStudyAirPageActivity with ir_device_number 1.

Take ir_device_count 2 with the customize type. The second slot gives 2, which passes 2 < 3 today and passes 2 <= 2 afterwards, so IRStudyCustomizePageActivity opens with the same two extras. The cancel entry sits at position 2 and gives 3. It fails 3 < 3 today and fails 3 <= 2 afterwards, but now the button shows it. On the long list cancel gives 7, which fails against 6 in the same manner.

I considered a toast or a dialog explaining why nothing opens. That needs new wording in every language the app carries, and it would still let the user press first and learn afterwards. Taking TV out of the list would be a product decision, and it would shift the positions of the entries after it. Disabling the button needs no new text and leaves the lists alone. Dimming goes with it because a disabled text view does not necessarily look different; that depends on its colours, which I would rather not rely on.

The listener keeps its own check even though the button is disabled. A disabled view ignores touches, but performClick still calls the listener, and a test may well press the button that way. IrRemoteTest does obtain this screen, so I want a direct performClick on a dead choice to start nothing, exactly as it does now.

There is also the short time before the spinners report their first selection. In that window controlType is null, and a press today would throw on controlType.equals. The new check treats a null type as leading nowhere, and I refresh the button at the end of onCreate so that its look matches. The first reported selection is position 0 in both lists, which is the air conditioner and slot 1, so the button becomes available then. It may be drawn dimmed for a frame, which I accept as the honest state.

Each spinner reports separately, so both listeners have to refresh the button. With only the type listener doing it, moving from a real slot to cancel would leave the button looking available. The lower bound of 1 matters here as well: ir_device_number is 0 until the slot spinner reports, and the present upper-bound test alone would let 0 through. No real position gives 0, since the listener adds one.

Nothing changes for whoever opens this screen. IRTransceiver starts it with an ordinary intent, and the ir_device_count extra is read under the same name with the same default of 0, which still selects the two-slot list. The intent sent onward carries ir_device_number and dev_id under the same keys. The new members are private, and the one whose type changes, controlType, is a private field already. The comments describing the button and that field have to be updated along with the code.

Tests should pin both the state of the button and the result of a press. With a count of 3, slots 1 to 6 with the air conditioner and customize types should leave it enabled and open the matching screen with the right number, while TV and either cancel entry should disable it and start nothing even through performClick. A count of 2 should offer three slot entries and a count of 3 should offer seven, so that the boundary is fixed. One case should go from an available choice to cancel and back, because the refresh on each change is the part most easily broken later.

@@ -4,8 +4,9 @@
  * intent and fills two spinners, whose listeners record each choice in controlType and
  * ir_device_number. The next button reads both fields and forwards ir_device_number and dev_id in
  * a new intent. The slot list is sized from the device count, and its final cancel entry maps to a
- * number the next button refuses, so picking it launches nothing. The back key asks before sending
- * the user to the home screen.
+ * number the next button refuses, so picking it launches nothing. The next button is enabled and
+ * drawn at full strength only while the two choices together lead to a learning screen. The back
+ * key asks before sending the user to the home screen.
  */
 package com.selrorex.ems.activity.ir;
 
@@ -29,6 +30,37 @@
 import com.selrorex.ems.service.CrashHandler;
 
 public class IRStudyOverviewPanelActivity extends AppCompatActivity {
+    /**
+     * Entries of the type spinner, in the order they are listed. studyPage is the learning screen
+     * of the type, or null when the entry opens nothing.
+     */
+    private enum ControlType {
+        AIR_CONDITION(R.string.controlTypes_air_condition, IRStudyAirPageActivity.class),
+        TV(R.string.controlTypes_tv, null),
+        CUSTOMIZE(R.string.controlTypes_customize, IRStudyCustomizePageActivity.class),
+        CANCEL(R.string.controlTypes_cancel, null);
+
+        private final int labelId;
+        private final Class<?> studyPage;
+
+        ControlType(int labelId, Class<?> studyPage) {
+            this.labelId = labelId;
+            this.studyPage = studyPage;
+        }
+    }
+
+    /** Labels of all slots; the short list uses only the first SHORT_LIST_SLOTS of them. */
+    private static final int[] SLOT_LABEL_IDS = {
+            R.string.sp_ir_control_types_controller_no1,
+            R.string.sp_ir_control_types_controller_no2,
+            R.string.sp_ir_control_types_controller_no3,
+            R.string.sp_ir_control_types_controller_no4,
+            R.string.sp_ir_control_types_controller_no5,
+            R.string.sp_ir_control_types_controller_no6};
+    private static final int SHORT_LIST_SLOTS = 2;
+    /** Opacity of the next button while the choices lead nowhere. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private Toolbar toolbar;
     private TextView tv_ir_study_next;
@@ -46,12 +78,15 @@
      * list. It defaults to 0, and so to the short list, when the extra is absent.
      */
     private int ir_device_count;
+    /**
+     * Number of real slots offered, derived from ir_device_count; the cancel entry follows them.
+     */
+    private int ir_slot_count;
     private String dev_id;
     /**
-     * Label text of the chosen type; the next button matches it against the same string resources,
-     * so the spinner labels and those checks must stay in step.
-     */
-    private String controlType;
+     * Type chosen in the type spinner; null until the spinner reports its first selection.
+     */
+    private ControlType controlType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +98,7 @@
         findViews();
         Intent intent = getIntent();
         ir_device_count = intent.getIntExtra("ir_device_count", 0);
+        ir_slot_count = (ir_device_count>2) ? SLOT_LABEL_IDS.length : SHORT_LIST_SLOTS;
         dev_id = intent.getStringExtra("dev_id");
 
         iv_toolbar_icon.setImageResource(R.drawable.animation_toolbar_return_icon);
@@ -76,8 +112,7 @@
         });
 
 //設定下拉選單選項內容
-        String[] controlTypes=new String[]{getString(R.string.controlTypes_air_condition), getString(R.string.controlTypes_tv),
-                getString(R.string.controlTypes_customize), getString(R.string.controlTypes_cancel)};
+        String[] controlTypes = buildControlTypeLabels();
 
         ArrayAdapter<String> adapterControlTypes = new ArrayAdapter<>(IRStudyOverviewPanelActivity.this,
                 android.R.layout.simple_spinner_item, controlTypes);
@@ -88,7 +123,9 @@
         sp_ir_control_types.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                controlType = adapterView.getItemAtPosition(i).toString();
+                // The labels are listed in enum order, so the position identifies the type.
+                controlType = ControlType.values()[i];
+                updateNextButton();
             }
 
             @Override
@@ -98,18 +135,10 @@
         });
 
 //判斷IR DEVICE COUNT 新增不同下拉選單選項
-        String[] controlTypeNumberLittle = new String[]{getString(R.string.sp_ir_control_types_controller_no1),
-                getString(R.string.sp_ir_control_types_controller_no2), getString(R.string.sp_ir_control_types_controller_cancel)};
-
-        String[] controlTypeNumberMany = new String[]{getString(R.string.sp_ir_control_types_controller_no1),
-                getString(R.string.sp_ir_control_types_controller_no2), getString(R.string.sp_ir_control_types_controller_no3),
-                getString(R.string.sp_ir_control_types_controller_no4), getString(R.string.sp_ir_control_types_controller_no5),
-                getString(R.string.sp_ir_control_types_controller_no6), getString(R.string.sp_ir_control_types_controller_cancel)};
-
         // With ir_device_count 3 the adapter gets seven entries (slots 1 to 6 plus cancel); with 2
         // or less it gets three (slots 1 and 2 plus cancel).
         ArrayAdapter<String> adapterControlTypesNumber = new ArrayAdapter<>(IRStudyOverviewPanelActivity.this,
-                android.R.layout.simple_spinner_item, (ir_device_count>2) ? controlTypeNumberMany : controlTypeNumberLittle);
+                android.R.layout.simple_spinner_item, buildSlotLabels());
 
         adapterControlTypesNumber.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_ir_control_numbering.setPrompt(getString(R.string.sp_ir_control_numbering));
@@ -120,6 +149,7 @@
                 // Positions are zero-based, so position 0 becomes slot 1; on the short list the
                 // cancel entry at position 2 becomes 3, and on the long list position 6 becomes 7.
                 ir_device_number = 1 + i;
+                updateNextButton();
             }
 
             @Override
@@ -131,42 +161,19 @@
         tv_ir_study_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                boolean createIntent = true;
-                // Only the air-conditioner and customize types pick a target screen; the TV and
-                // cancel entries clear createIntent so nothing starts.
-                if (controlType.equals(getString(R.string.controlTypes_air_condition))) {
-                    intent.setClass(context, IRStudyAirPageActivity.class);
+                // Asked again here because performClick reaches this listener even while the
+                // button is disabled.
+                if (!isChoiceOpenable()) {
+                    return;
                 }
-                else if (controlType.equals(getString(R.string.controlTypes_tv))) {
-                    createIntent = false;
-                }
-                else if (controlType.equals(getString(R.string.controlTypes_customize))) {
-                    intent.setClass(context, IRStudyCustomizePageActivity.class);
-                }
-                else {
-                    createIntent = false;
-                }
-                // The bound matches the list built above: slots 1 to 6 pass on the long list and 1
-                // to 2 on the short one, so the cancel entry, whose number is one past the last
-                // slot, is rejected.
-                if (ir_device_count>2) {
-                    if (ir_device_number < 7 && createIntent) {
-                        intent.putExtra("ir_device_number", ir_device_number);
-                        intent.putExtra("dev_id", dev_id);
-                        context.startActivity(intent);
-                    }
-                }
-                else {
-                    if (ir_device_number < 3 && createIntent) {
-                        intent.putExtra("ir_device_number", ir_device_number);
-                        intent.putExtra("dev_id", dev_id);
-                        context.startActivity(intent);
-                    }
-                }
-
-            }
-        });
+                Intent intent = new Intent(context, controlType.studyPage);
+                intent.putExtra("ir_device_number", ir_device_number);
+                intent.putExtra("dev_id", dev_id);
+                context.startActivity(intent);
+            }
+        });
+        // Neither spinner has reported a selection yet, so the button starts out unavailable.
+        updateNextButton();
     }
 
     /**
@@ -176,6 +183,48 @@
     private void setGlobalHandler() {
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.switchContext(this);
+    }
+
+    /**
+     * Returns the type labels in enum order, which the type spinner's listener relies on.
+     */
+    private String[] buildControlTypeLabels() {
+        ControlType[] types = ControlType.values();
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = getString(types[i].labelId);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the labels of the first ir_slot_count slots, followed by the cancel entry.
+     */
+    private String[] buildSlotLabels() {
+        String[] labels = new String[ir_slot_count + 1];
+        for (int i = 0; i < ir_slot_count; i++) {
+            labels[i] = getString(SLOT_LABEL_IDS[i]);
+        }
+        labels[ir_slot_count] = getString(R.string.sp_ir_control_types_controller_cancel);
+        return labels;
+    }
+
+    /**
+     * Tells whether the current choices lead to a learning screen: the type must have one and the
+     * number must be a real slot, which rules out the cancel entry one past the last slot.
+     */
+    private boolean isChoiceOpenable() {
+        return controlType != null && controlType.studyPage != null
+                && ir_device_number >= 1 && ir_device_number <= ir_slot_count;
+    }
+
+    /**
+     * Brings the next button in line with the current choices; both spinner listeners call it.
+     */
+    private void updateNextButton() {
+        boolean openable = isChoiceOpenable();
+        tv_ir_study_next.setEnabled(openable);
+        tv_ir_study_next.setAlpha(openable ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     public void getService() {
